When one step of a subscription database upgrade fails, the error is only logged and the new schema version is recorded anyway. The step never runs again, so that account's file stays without the tables, columns or indexes it should have gained, and queries that need them keep failing. Opening such a database should bring it up to the full current schema, including files damaged by an earlier upgrade, with existing rows kept. An index that already exists should no longer count as an error. Read-only databases stay untouched, and a failed repair is logged without blocking the open.

The comment on onUpgrade states the problem itself: a step that is missing or throws is logged, the loop moves on, and SQLiteOpenHelper records newVersion even though the step's changes are not in the file. The recorded version is the only thing that decides whether a step runs. So one failure, whatever its cause, becomes a permanent gap in that account's database.

The index step shows how little it takes. addIndex runs four plain create index statements in a row. Suppose index_pubacc_catalogID is already in the file. The first statement then throws, and the other three, on modrecord and sharefileinfo, are never reached. The version still moves forward, and nothing later comes back for the missing three.

Missing columns matter more than missing indexes. An absent index only makes a query slower, while an absent column or table makes any statement that names it fail. PubAccDao, SubItemDao, SubShareFileDao and the other DAOs all get their helper through getInstance, so they probably meet such a failure far from its cause, on every run, with only an old log entry to explain it.

One option is to let onUpgrade rethrow, so the version is not recorded. That turns a partly usable database into one that cannot be opened at all, and a step that fails for a lasting reason would fail on every start. It also does nothing for files that already carry version 5 with pieces missing. Raising DB_VERSION and adding a step has a related weakness, because that step gets one attempt as well.

I prefer to look at what the file really contains. SQLiteOpenHelper calls onOpen on every open, after onCreate or onUpgrade has finished, so a check there covers a database that has just been upgraded and one that was damaged long ago. If the repair fails this time, for instance because the disk is full, the next open tries again without any extra bookkeeping.

The repair has to cover exactly what the upgrade steps bring: the download-path, modrecord and subItem tables, the lastfolder column on pubacc, the eight pricing columns on pubacc and sharefileinfo, and the four indexes. I leave the remaining tables out. They come from onCreate, where I expect an exception to reach SQLiteOpenHelper and undo the creation, so a half-built fresh file should not survive.

For detection I use PRAGMA table_info, which returns one row per column and no rows for a table that does not exist. One small reader therefore answers both questions, which table is absent and which column is absent. The cursor has to be closed before any ALTER TABLE runs, so the reader copies the names into a set and closes the cursor in a finally block.

The subItem statement needs care, since its comment in the version 5 step says it has no "if not exists". Running it blindly on every open would throw on every healthy database. I take the table name from the creation statement itself, as the last word before the opening parenthesis, and check that first. This works with or without "if not exists" and avoids a second spelling of a name that belongs to the DAO interface.

Take a pubacc table that has productId, origDispPrice, payed and origRealPrice but not discount or the three columns after it. Today the upgrade logs its finish and nothing more happens, so discount stays absent. With the check, the set lacks discount, and "alter table pubacc add column discount integer default 100" runs, followed by the three text columns. Rows already stored read 100 for discount and NULL for the other three, which is what those column definitions give under SQLite's rules.

Take the index example again under the new statements. index_pubacc_catalogID exists, "create index if not exists" passes over it, and the other three are created. The index names, tables and columns stay exactly as they are now, so a file that is already complete gains no duplicates under other names. addIndex can then serve fresh creation, the version 4 step and the repair alike.

Failures during the repair must not make opening worse than it is today. Each table, each group of columns and the index block catches SQLException on its own and logs it, so a problem with sharefileinfo does not keep subItem from being created. A database opened read-only is skipped, because every ALTER on it would fail. On a complete file only the lookups and four index statements that do nothing are run, which is a small cost on a helper that is shared between callers.

The modrecord statement is written out twice at present, in onCreate and in upgradeVersion3, and the repair needs it as well. A third copy would invite drift, so the text moves into one constant with its wording unchanged. The pricing columns go into a list of names and types for the repair. The new comments say that a future upgrade step needs its counterpart in that place, because that obligation is easy to miss.

One difference can remain after a repair. A lastfolder column added late sits behind the pricing columns instead of before them, because ALTER TABLE always appends. That only matters to code that reads or inserts by position rather than by name. The DAOs probably use names, but it still has to be checked. Rebuilding the table to restore the order would put stored rows at risk for little gain.

A test should build a version 5 file by hand with pubacc lacking discount, sharefileinfo without any pricing columns, no subItem table and one index already in place, then open it through getInstance. It should find every column, the table and all four indexes, with earlier rows intact and discount reading 100. A second open should change nothing, and a fresh database should come out with the same schema as before. A last case should make one part of the repair fail and check that the helper is still returned and the other parts are in place.

@@ -4,13 +4,16 @@
  * when a different msisdn is requested. A new file gets every table and then the indexes from
  * onCreate. An older file goes through onUpgrade, which calls the matching upgradeVersionN method
  * by reflection for each version step, and those steps reuse addIndex, updatePubAcc and
- * updatePubFileInfo. Every statement passes through the same branch: a SQLiteDatabase goes to
+ * updatePubFileInfo. onOpen then adds whatever a failed step left out. Every statement that
+ * writes the schema passes through the same branch: a SQLiteDatabase goes to
  * NBSSQLiteInstrumentation.execSQL, and anything else goes to db.execSQL.
  */
 package com.chinamobile.mcloud.client.logic.subscription.db;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -21,6 +24,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 订阅的数据库描述的操作类
@@ -43,6 +48,27 @@
 	private static final int DB_VERSION = 5;
 	
 	/**
+	 * Creation statement of modrecord, shared by onCreate, upgradeVersion3 and completeSchema.
+	 */
+	private static final String CREATE_MODRECORD = "create table if not exists modrecord(recordId text,folderId text,folderName text,modTime integer,"
+			+ "withThumbItems text,noThumbItems text,"
+			+ "pubAccount text,writeTime integer,updateFlag integer,"
+			+ "path text"
+			+ ")";
+	/**
+	 * Name and type of the pubacc column that upgradeVersion3 adds.
+	 */
+	private static final String[][] LASTFOLDER_COLUMN = { { "lastfolder", "text" } };
+	/**
+	 * Name and type of the pricing columns that upgradeVersion5 adds to pubacc and sharefileinfo.
+	 */
+	private static final String[][] PRICE_COLUMNS = {
+			{ "productId", "text" }, { "origDispPrice", "text" },
+			{ "payed", "integer" }, { "origRealPrice", "integer" },
+			{ "discount", "integer default 100" }, { "discountDesc", "text" },
+			{ "discountBeginTime", "text" }, { "discountEndTime", "text" } };
+	
+	/**
 	 * Shared instance, read and replaced only under the class lock held by getInstance and
 	 * closeDb; it belongs to at most one msisdn at a time.
 	 */
@@ -106,44 +132,27 @@
 	/**
 	 * Creates four indexes: pubacc on catalogID, modrecord on pubAccount, sharefileinfo on the
 	 * pair isfirstshare and shareparentCatalogID, and sharefileinfo on fileID. The statements have
-	 * no "if not exists", so the tables must exist and the indexes must not; it runs at the end of
-	 * onCreate and as the version 4 step.
+	 * "if not exists", so an index already present is kept, but the tables must exist. It runs at
+	 * the end of onCreate, as the version 4 step and from completeSchema.
 	 */
 	private void addIndex( SQLiteDatabase db ){
-		String indexpubaccsql = "create index index_pubacc_"
-                + "catalogID" + " on " + "pubacc" + "( " + "catalogID" + ") ";
+		execSql(db, "create index if not exists index_pubacc_catalogID on pubacc(catalogID)");
+		execSql(db, "create index if not exists index_modrecord_pubAccount on modrecord(pubAccount)");
+		execSql(db, "create index if not exists index_sharefileinfo_share on sharefileinfo(isfirstshare,shareparentCatalogID)");
+		execSql(db, "create index if not exists index_sharefileinfo_fileID on sharefileinfo(fileID)");
+	}
+	
+	/**
+	 * Runs one schema statement; a SQL error is passed on to the caller.
+	 */
+	private void execSql(SQLiteDatabase db, String sql) {
 		// Because the parameter is typed SQLiteDatabase, this test is always true for a non-null
 		// db, so the instrumented call is the branch taken; the same pattern repeats for every
-		// statement in this class.
-		if( !(db instanceof SQLiteDatabase) ){
-			db.execSQL(indexpubaccsql);
-		}else {
-			NBSSQLiteInstrumentation.execSQL(db,indexpubaccsql);
-		}
-		
-		String indexmodsql = "create index index_modrecord_"
-                + "pubAccount" + " on " + "modrecord" + "( " + "pubAccount" + ") ";
-		
-		if( !(db instanceof SQLiteDatabase) ){
-			db.execSQL(indexmodsql);
-		}else {
-			NBSSQLiteInstrumentation.execSQL(db,indexmodsql);
-		}
-		
-		String indexpushsql = "create index index_sharefileinfo_"
-				+ "share" + " on " + "sharefileinfo" + "( " + "isfirstshare,shareparentCatalogID" + ") ";
-		if( !(db instanceof SQLiteDatabase) ){
-			db.execSQL(indexpushsql);
-		}else {
-			NBSSQLiteInstrumentation.execSQL(db,indexpushsql);
-		}
-		
-		String indexpushsql2 = "create index index_sharefileinfo_"
-				+ "fileID" + " on " + "sharefileinfo" + "( " + "fileID" + ") ";
-		if( !(db instanceof SQLiteDatabase) ){
-			db.execSQL(indexpushsql2);
-		}else {
-			NBSSQLiteInstrumentation.execSQL(db,indexpushsql2);
+		// schema statement in this class.
+		if( !(db instanceof SQLiteDatabase) ){
+			db.execSQL(sql);
+		}else {
+			NBSSQLiteInstrumentation.execSQL(db,sql);
 		}
 	}
 	
@@ -197,11 +206,7 @@
 			NBSSQLiteInstrumentation.execSQL(db,subSql5);
 		}
 		// Same statement as in upgradeVersion3; modrecord has no _id column.
-		String subSql6 = "create table if not exists modrecord(recordId text,folderId text,folderName text,modTime integer,"
-				+ "withThumbItems text,noThumbItems text,"
-				+ "pubAccount text,writeTime integer,updateFlag integer,"
-				+ "path text"
-				+ ")";
+		String subSql6 = CREATE_MODRECORD;
 		if( !(db instanceof SQLiteDatabase) ){
 			db.execSQL(subSql6);
 		}else {
@@ -227,7 +232,8 @@
 	 * Runs one step for each version after oldVersion up to newVersion. For example, oldVersion 2
 	 * and newVersion 5 call upgradeVersion3, upgradeVersion4 and upgradeVersion5 in that order. A
 	 * step that is missing or throws is logged and the loop moves on. Since nothing is rethrown,
-	 * SQLiteOpenHelper still records newVersion even when a step's changes were not applied.
+	 * SQLiteOpenHelper still records newVersion even when a step's changes were not applied;
+	 * onOpen adds what is missing afterwards.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -285,6 +291,85 @@
 		}
 	}
 	
+	/**
+	 * Runs on every open, after onCreate or onUpgrade, and completes a schema that a failed
+	 * upgrade step left unfinished. A read-only database cannot be changed and is left alone.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if(!db.isReadOnly()){
+			completeSchema(db);
+		}
+	}
+	
+	/**
+	 * Adds each table, column and index of the upgradeVersionN steps that db lacks; a new step
+	 * needs its counterpart here. Every part logs its own failure, so the others still run, and
+	 * the next open tries again.
+	 */
+	private void completeSchema(SQLiteDatabase db) {
+		addMissingTable(db, ISubDownloadPathDao.CREATE_TABLE);
+		addMissingTable(db, CREATE_MODRECORD);
+		addMissingTable(db, ISubItemDao.CREATE_TABLE);
+		addMissingColumns(db, IPubAccDao.TABLE_NAME, LASTFOLDER_COLUMN);
+		addMissingColumns(db, IPubAccDao.TABLE_NAME, PRICE_COLUMNS);
+		addMissingColumns(db, "sharefileinfo", PRICE_COLUMNS);
+		try {
+			addIndex(db);
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "补全数据库结构时发生异常!", e);
+		}
+	}
+	
+	/**
+	 * Runs createSql when its table does not exist. The table name is the last word before the
+	 * first parenthesis, with or without "if not exists" in front of it.
+	 */
+	private void addMissingTable(SQLiteDatabase db, String createSql) {
+		String[] words = createSql.substring(0, createSql.indexOf('(')).trim().split("\\s+");
+		try {
+			if(readColumns(db, words[words.length - 1]).isEmpty()){
+				execSql(db, createSql);
+			}
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "补全数据库结构时发生异常!", e);
+		}
+	}
+	
+	/**
+	 * Adds those of the given name and type pairs that table does not have yet.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		try {
+			Set<String> present = readColumns(db, table);
+			for (String[] column : columns) {
+				if(!present.contains(column[0])){
+					execSql(db, "alter table " + table + " add column " + column[0] + " " + column[1]);
+				}
+			}
+		} catch (SQLException e) {
+			LogUtil.e(TAG, "补全数据库结构时发生异常!", e);
+		}
+	}
+	
+	/**
+	 * Returns the column names of table, or an empty set when the table does not exist.
+	 */
+	private Set<String> readColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
 	
 	/**
 	 * 升级到2
@@ -308,11 +393,7 @@
 	protected void upgradeVersion3(SQLiteDatabase db) {
 		// Creates modrecord for databases older than version 3, then adds the lastfolder column to
 		// pubacc.
-		String createModTableSql = "create table if not exists modrecord(recordId text,folderId text,folderName text,modTime integer,"
-				+ "withThumbItems text,noThumbItems text,"
-				+ "pubAccount text,writeTime integer,updateFlag integer,"
-				+ "path text"
-				+ ")";
+		String createModTableSql = CREATE_MODRECORD;
 		if( !(db instanceof SQLiteDatabase) ){
 			db.execSQL(createModTableSql);
 		}else {
